If the system recreates the birthday screen after a date has been picked, for example on rotation or after the app is reclaimed in the background, the chosen birthday is forgotten. The field may still show a date, yet the confirm button loses its highlight and does nothing, and the picker starts again from 1 January 1990. A picker that is open at that moment is lost too. The chosen birthday and an open picker with its current date should both survive recreation, without counting as another tap in analytics. Normal selection, request format and results stay the same.

The chosen birthday lives in one place that matters, the mBirthdayForProfile field, and it is a plain instance field. Nothing near its declaration or in onCreate reads anything back from the Bundle that onCreate receives; that Bundle only goes to super. When the platform destroys this activity and builds a new one, the field starts as null again, whatever the user has picked before. The class comment says this value reopens the picker on the same date and gates the confirm action, so losing it breaks both.

What makes this worse than a simple reset is that the screen can disagree with itself. The platform normally restores the text of an EditText that has an id, and mBirthdayEditText probably has one, since it is bound by injection. So the user most likely sees the birthday still written in the field while the activity holds no birthday at all. The confirm button goes back to its layout colour, because setTextColor only runs when a date is stored, and tapping it has no effect and gives no explanation.

Take 23 July 1985. Today onDateSet stores "1985-07-23" and colours the button with 0xFFF8CF09. After a rotation that recreates the activity, mBirthdayForProfile is null, so the next tap on the field skips the read-back branch and opens the picker with year 1990, month 0 and day 1. With the value kept, the new instance gets "1985-07-23" back, the button is coloured again, and the picker opens with 1985, 6 and 23.

The open picker has the same weakness. The dialog is a local variable that is shown and then forgotten, so the activity has no way to save it, bring it back or close it. If the activity is destroyed while the dialog is up, its window is leaked and the date the user has scrolled to disappears. Since choosing a date is the whole job of this screen, I want the half-made choice covered along with the finished one.

The natural tool is the instance state. I write the "yyyy-MM-dd" string in onSaveInstanceState and read it in onRestoreInstanceState. Pinning the orientation or declaring configuration changes as handled would be a smaller move, but it lies outside this class and only covers configuration changes. It does nothing when the process is reclaimed in the background and the user comes back later. The saved Bundle covers both cases with the same code.

I prefer onRestoreInstanceState to onCreate for reading it back. It runs after the views are injected, and once its super call returns, the view hierarchy has its own saved state back. Whatever I set afterwards is therefore final, whereas text set in onCreate could be overwritten by the restored text. It is also only called when there is a saved state, so a first launch needs no special branch and onCreate stays as it is.

Restoring the string alone is not enough, because the field text, the hidden cursor and the button colour all have to match it. onDateSet already does exactly that work, so I move those statements into a method that both paths call. Rewriting the text rather than trusting the restored one has a further benefit: the display format comes from R.string.birthday_text_format, and a language change is one of the things that recreates an activity. The field then follows the new resources instead of keeping the old wording.

That shared method takes year, month and day, with the month zero-based as the picker delivers it. So the stored string has to be taken apart on restore too, which onBirthdaySelect does inline today. I pull the split into one helper used by both, keeping the subtraction of 1 from the month in a single spot. For "1985-07-23" it gives 1985, 6 and 23, and formatting those again yields the same string, so a restore leaves the value for the request unchanged, even after several recreations.

For the dialog I rely on what Dialog itself offers. onSaveInstanceState on a DatePickerDialog returns a Bundle with its date and whether it is showing, and onRestoreInstanceState puts the date back and shows the dialog if it was up. Asking the DatePicker for its year, month and day would also work, but getDatePicker is only used here behind Honeycomb checks, so older devices would need a second route. The Bundle works the same on every version this class caters for.

To restore a dialog I first need one configured like the original, with the same listener, focus setting, limits and title. That setup currently sits in onBirthdaySelect, after the two analytics calls. Calling the click handler from the restore path would report a tap that never happened. So the handler keeps the analytics, and the building moves into a method that returns the dialog unshown. The handler then shows it, while the restore path lets the saved state decide.

The order inside the restore matters a little. The birthday goes back first, so a new picker is built from the right starting date, and then the picker's own state replaces that with whatever was on screen. Suppose 23 July 1985 is confirmed, and the picker is open again and scrolled to 2 November 1991 when the device rotates. Afterwards the field still says 1985, because nothing new is confirmed, and the picker stands at 1991, month 10, day 2. Cancelling it leaves the birthday at "1985-07-23".

I also dismiss the picker in onDestroy, which removes the leaked window. Some platform versions report a date when a DatePickerDialog is merely dismissed. In that case onDateSet runs on an instance that is going away, after its state is saved, so it cannot affect what the new instance receives. I only save the picker when isShowing is true, so one that has been closed does not come back by itself, and a null birthday simply restores to no birthday.

What callers get does not move. HomeFragment starts this screen with startActivityForResult, and none of this touches a result code or when the activity finishes. The stored format stays "yyyy-MM-dd", and the default start date of 1 January 1990 still applies when nothing has been chosen. The comment that names onBirthdaySelect as the place that parses the value stops being accurate, so it has to name the helper, and the class comment should mention the saved state.

A test should pin down the round trip: set 1985, 6, 23 through onDateSet, save, build a second activity from that Bundle, and check the field text, the button colour and that the picker opens on the same date. A second case restores with no birthday and expects the button to stay inert. A third saves with the picker open on a different date and expects it showing that date, with no extra INPUT_BIRTHDAY event. It still has to be checked that BaseActivity does nothing conflicting in these lifecycle methods.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday in a DatePickerDialog and sends it to the server as the member
  * profile's birthday. The chosen date is kept in mBirthdayForProfile as "yyyy-MM-dd". That value
- * reopens the picker on the same date and gates the confirm action. A successful response finishes
- * with RESULT_OK, and close finishes with RESULT_CANCELED. Views and click handlers are bound by
+ * reopens the picker on the same date and gates the confirm action. It is written to the instance
+ * state together with an open picker, so both come back when the system recreates the activity. A
+ * successful response finishes with RESULT_OK, and close finishes with RESULT_CANCELED. Views and
+ * click handlers are bound by
  * BirthdayUpdateActivity$$ViewInjector through ButterKnife.inject.
  */
 package jp.quatenex.linefortune.android.activity;
@@ -37,10 +39,16 @@
 public class BirthdayUpdateActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
         Session.ErrorResponseListener, Session.ResponseListener {
 
+    // Keys of the values kept in the instance state.
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_PICKER = "birthday_picker";
+
     EditText mBirthdayEditText;
     TextView mBirthdayConfirmButton;
 
     private String mBirthdayForProfile;
+    // The picker opened last, or null if none has been opened yet.
+    private DatePickerDialog mBirthdayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,65 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthdayForProfile);
+        if (mBirthdayPicker != null && mBirthdayPicker.isShowing()) {
+            // Holds the date the picker currently shows, which may not be confirmed yet.
+            outState.putBundle(STATE_BIRTHDAY_PICKER, mBirthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state back first, so the values set below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            int[] date = parseBirthday(birthday);
+            applyBirthday(date[0], date[1], date[2]);
+        }
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            mBirthdayPicker = createBirthdayPicker();
+            // Also shows the picker, because it was showing when its state was saved.
+            mBirthdayPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity, or its window leaks.
+        if (mBirthdayPicker != null) {
+            mBirthdayPicker.dismiss();
+            mBirthdayPicker = null;
+        }
+        super.onDestroy();
+    }
+
     void onBirthdaySelect(View view) {
         EasyTrackerUtils.sendEvent("top_tutorial", "click", "add_parameter");
         GA.trackEvent(this, Category.INPUT_BIRTHDAY, Action.TAP);
+        mBirthdayPicker = createBirthdayPicker();
+        mBirthdayPicker.show();
+    }
+
+    /**
+     * Builds the picker on the stored birthday, or on the default date, without showing it.
+     */
+    private DatePickerDialog createBirthdayPicker() {
         // The default start date is 1 January 1990, and DatePicker months are zero-based.
         int year = 1990;
         int monthOfYear = 0;
         int dayOfMonth = 1;
 
         if (mBirthdayForProfile != null) {
-            // Reads back the stored date. For example, "1985-07-23" gives year 1985, month 6 and
-            // day 23, with 1 subtracted from the month for the zero-based DatePicker.
-            String splitBirthday[] = mBirthdayForProfile.split("-");
-            year = Integer.parseInt(splitBirthday[0]);
-            monthOfYear = Integer.parseInt(splitBirthday[1]) - 1;
-            dayOfMonth = Integer.parseInt(splitBirthday[2]);
+            int[] date = parseBirthday(mBirthdayForProfile);
+            year = date[0];
+            monthOfYear = date[1];
+            dayOfMonth = date[2];
         }
 
         DatePickerDialog datePicker = new DatePickerDialog(BirthdayUpdateActivity.this, this, year, monthOfYear,
@@ -85,7 +137,20 @@
             }
         }
         datePicker.setTitle(R.string.birthday);
-        datePicker.show();
+        return datePicker;
+    }
+
+    /**
+     * Reads back a stored date as year, month and day. For example, "1985-07-23" gives year 1985,
+     * month 6 and day 23, with 1 subtracted from the month for the zero-based DatePicker.
+     */
+    private static int[] parseBirthday(String birthday) {
+        String splitBirthday[] = birthday.split("-");
+        return new int[] {
+                Integer.parseInt(splitBirthday[0]),
+                Integer.parseInt(splitBirthday[1]) - 1,
+                Integer.parseInt(splitBirthday[2])
+        };
     }
 
     public void onClickCheckTodayFortune(View v) {
@@ -118,11 +183,18 @@
             }
         }
 
+        applyBirthday(year, month, day);
+    }
+
+    /**
+     * Stores the birthday and brings the views in line with it. The month is zero-based.
+     */
+    private void applyBirthday(int year, int month, int day) {
         mBirthdayEditText.setText(DateUtils.formatDate(year, month, day,
                 getString(R.string.birthday_text_format)));
         mBirthdayEditText.setCursorVisible(false);
         // The shown text follows the string resource format, while the stored value is fixed to
-        // "yyyy-MM-dd" for the request and for parsing in onBirthdaySelect.
+        // "yyyy-MM-dd" for the request, for the instance state and for parseBirthday.
         mBirthdayForProfile = DateUtils.formatDate(year, month, day, "yyyy-MM-dd");
         // Changes the confirm button's text colour once a date exists.
         mBirthdayConfirmButton.setTextColor(0xFFF8CF09);
